DeviceInfo carries an autoConnect flag, but the connection ViewModel ignores it. When a device set up with autoConnect loses its link, or a connect attempt fails, the state simply goes to false/ERROR and stays there until the screen reconnects by hand. Devices flagged autoConnect should retry on their own after a short pause. The retries must be capped so a device that is off or out of range is not polled forever. A successful connect should restore the full retry allowance, and so should picking a new device. Devices without the flag must behave exactly as today.

Today `onConnectedFail` and `onDisConnected` do the same two things: set the connection LiveData to false and mark it ERROR. Nothing else happens. The only way back to a connection is a fresh `connectBleDevice` call, either from `deviceConnection` or from the screen. Meanwhile `DeviceInfo` stores `autoConnect` with a getter and a setter, and the class comment admits that the ViewModel reads only the MAC. The flag is accepted and then thrown away. Any caller that builds a `DeviceInfo` with `true` expects something that never happens.

I want those two callbacks to schedule a retry when the current target asks for it. The retry itself is simply `connectBleDevice`. That method already does the right thing in every case. It returns early without touching state when already connected. Otherwise it sets LOADING and asks the helper to connect to `getDeviceMac()`, and the outcome comes back through the same callbacks. So one retry that fails feeds naturally into the next decision.

The delay goes through `getMainHandler().postDelayed`, the same way `deviceConnection` and the send methods already defer work. That keeps all of this on the main thread, where the helper callbacks must already run because they call `setValue`. Because everything stays on one thread, a plain int counter and plain booleans are enough; no locking is needed. I use a fixed 3000 ms pause, which is longer than the 500 ms initial delay, so a device that just dropped gets time to settle. The cap is three consecutive attempts. `onConnectedSuccess` sets the counter back to zero, so a device that connects, drops, and reconnects later gets a fresh allowance each time.

I considered reusing `deviceConnection` for the retry. I decided against it because it posts an anonymous lambda that cannot be cancelled on its own. I keep the retry as one `Runnable` field instead. `setDeviceInfoAndDoConnect` can then remove a pending retry aimed at the old device without also wiping pending writes with `removeCallbacksAndMessages(null)`. A drop is often followed by a failure report, or a failure may arrive while a retry is already queued. So a pending flag makes `scheduleAutoReconnect` a no-op until the queued runnable actually fires. That way one event pair does not burn two attempts or stack two connects.

Example: `autoConnect` is true and the link drops. Under the present lines, the state becomes false/ERROR and stays that way. Under the new lines, the state still becomes false/ERROR, and 3000 ms later `connectBleDevice` sets LOADING and connects. If that fails, a second and then a third attempt follow, each 3000 ms after the previous failure. After the third consecutive failure the counter sits at 3, `scheduleAutoReconnect` returns, and the state rests at false/ERROR exactly as today. If the second attempt succeeds, the counter returns to 0. A later drop then again allows three tries.

The second example is the path the main screen takes: it builds `DeviceInfo` with `autoConnect` false. Under both versions a drop leaves false/ERROR with nothing scheduled, because the guard returns before posting anything. A target of null returns the same way, which covers callbacks that arrive before `setDeviceInfoAndDoConnect`. Since `DeviceInfo` is mutable and the flag is read at the moment of each failure, calling `setAutoConnect(false)` on the live instance stops further retries. A retry that is already queued still runs.

Teardown needs care. `onCleared` releases the helper and then clears the handler. The release may well report a disconnect synchronously, and such a retry would be removed by the following `removeCallbacksAndMessages(null)`. A callback that arrives asynchronously after clearing, however, would queue a connect against a released helper. So `onCleared` now first sets a cleared flag, and `scheduleAutoReconnect` refuses to post once that flag is set. The existing removal of pending posts stays as it is, and I update its comment to mention the flag.

In `setDeviceInfoAndDoConnect`, a new target cancels any retry queued for the previous one and clears the pending flag. It also resets the counter before `deviceConnection` posts the usual 500 ms connect. That initial connect is not counted as an automatic attempt. The `onDisConnected` comment about observers not telling a drop from a failed connect stays true, because both paths still set the same value and state and both now schedule in the same way. The `DeviceInfo` comment claiming only the MAC is read becomes false, so I correct it.

Public names do not change. The subclass that overrides `onCleared` and `characteristicChange` calls `super`, so the base behaviour it relies on is untouched. Its own delayed posts on `getMainHandler()` are not affected by the targeted `removeCallbacks` on the retry runnable.

A test should pin down several cases. A drop with `autoConnect` false queues nothing. A drop with `autoConnect` true leads to exactly one connect after the delay. Three consecutive failures produce three connects and then stop. A success in between restores the full three. A drop followed immediately by a failure queues only one retry. A callback after `onCleared` schedules nothing. Calling `setDeviceInfoAndDoConnect` while a retry is pending cancels it and resets the budget.

@@ -40,6 +40,15 @@
     private static final String TAG = BaseBleConnectViewModel.class.getSimpleName();
     protected static final String SP_RECENT_SAVE_RECORD_TIME_KEY = "recently_save_record_time_";
     protected static final int SAVE_RECORD_INTERVAL_TIME = 2;
+    /**
+     * Pause before each automatic reconnect attempt after a drop or a failed connect.
+     */
+    private static final long AUTO_RECONNECT_DELAY_MS = 3000;
+    /**
+     * Consecutive automatic attempts allowed before giving up; a successful connect resets the
+     * count.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Held weakly so a ViewModel that outlives its activity does not keep that activity reachable.
@@ -65,6 +74,21 @@
      * string.
      */
     private DeviceInfo mDeviceInfo;
+
+    /**
+     * Automatic reconnect attempts since the last successful connect or the last
+     * setDeviceInfoAndDoConnect; like the flags below, only touched on the main thread.
+     */
+    private int mAutoReconnectAttempts;
+    private boolean mAutoReconnectPending;
+    /**
+     * Set once onCleared runs, so late helper callbacks schedule nothing on the released helper.
+     */
+    private boolean mCleared;
+    private final Runnable mAutoReconnectRunnable = () -> {
+        mAutoReconnectPending = false;
+        connectBleDevice();
+    };
 
     /**
      * Pads to two digits, so 5 formats as "05" in getRecordDate.
@@ -247,12 +271,14 @@
     protected abstract void saveRecordIntervalTime(int[] calibrationTime);
 
     /**
-     * Releases the helper first, then removes pending delayed connects and writes so none touch
-     * the released helper, then disposes subscriptions.
+     * Marks the ViewModel cleared so no further reconnect is scheduled, releases the helper, then
+     * removes pending delayed connects and writes so none touch the released helper, then disposes
+     * subscriptions.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        mCleared = true;
         if (this.bleConnectHelper != null) {
             this.bleConnectHelper.release();
         }
@@ -266,10 +292,12 @@
         // there.
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
+        scheduleAutoReconnect();
     }
 
     @Override
     public void onConnectedSuccess() {
+        mAutoReconnectAttempts = 0;
         mBleConnectStateLiveData.setValue(true);
         mBleConnectStateLiveData.setSuccess();
     }
@@ -280,6 +308,24 @@
         // connect.
         mBleConnectStateLiveData.setValue(false);
         mBleConnectStateLiveData.setError();
+        scheduleAutoReconnect();
+    }
+
+    /**
+     * When the current device was set up with autoConnect, retries the connection after
+     * AUTO_RECONNECT_DELAY_MS, at most MAX_AUTO_RECONNECT_ATTEMPTS times in a row. While a retry is
+     * already queued, further drops or failures queue nothing more.
+     */
+    private void scheduleAutoReconnect() {
+        if (mCleared || mAutoReconnectPending || mDeviceInfo == null || !mDeviceInfo.isAutoConnect()) {
+            return;
+        }
+        if (mAutoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mAutoReconnectAttempts++;
+        mAutoReconnectPending = true;
+        getMainHandler().postDelayed(mAutoReconnectRunnable, AUTO_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -324,6 +370,10 @@
     public void setDeviceInfoAndDoConnect(DeviceInfo deviceInfo) {
         // Must be set before deviceConnection, whose delayed connect reads the MAC.
         this.mDeviceInfo = deviceInfo;
+        // A new target starts with a fresh retry budget and drops any retry aimed at the old one.
+        getMainHandler().removeCallbacks(mAutoReconnectRunnable);
+        mAutoReconnectPending = false;
+        mAutoReconnectAttempts = 0;
         deviceConnection();
     }
 
@@ -392,7 +442,8 @@
     }
 
     /**
-     * Mutable holder for the target device; of its fields, this ViewModel reads only the MAC.
+     * Mutable holder for the target device; this ViewModel reads the MAC for every connect and
+     * autoConnect on each drop or failed connect to decide whether to retry.
      */
     public static class DeviceInfo {
         private String name;
